The char-range number entry point accepts far more than JSON allows. Surrounding blanks, a plus sign, NaN and Infinity, hex floats, an f or d suffix, redundant leading zeros, and a point with no digit on one side all pass. A caller that wants only JSON numbers has to check the text itself first. Please offer an optional strict mode on the same entry point that accepts exactly the JSON number form and rejects everything else with the usual "illegal syntax" NumberFormatException. Existing calls must keep accepting what they accept today, with the same results.

The entry point ʽ takes a char array, an offset and a length, and gives the caller no say over which spellings count as a number. It moves past leading blanks, accepts either sign, sends anything at or above 'I' to ι for NaN or Infinity, and sends a '0' followed by x or X to ͺ. All of that is sensible for a general floating-point parser, but it is a much wider language than JSON, and a caller that cares about the difference has no way to say so.

The decimal reader ʼ is generous as well. After the exponent it skips one 'f', 'F', 'd' or 'D', then trailing chars up to ' ', and only complains if something is still left. Its digit check asks only that digitCount is not zero, or that a '0' was consumed earlier. It never asks on which side of the point the digits stand, so both ".5" and "5." are fine by that test.

I want the strict form to be the JSON number grammar, not a vague notion of tidier input. That means an optional minus, an integer part that is either a single zero or starts with a nonzero digit, an optional fraction with at least one digit, and an optional exponent with at least one digit. Taking a published grammar as the rule settles each borderline case without a matter of taste, and the exponent part already fits it: either case of the marker, either sign, and leading zeros such as "1e05" are all legal there.

One alternative is a separate validating scan ahead of the parser. It would walk every number twice and restate the digit, point and exponent rules in a second place that could drift from the first. ʼ already has startIndex, decimalPointIndex, index and expIndex in hand when it decides whether the text is legal, so the extra conditions are a few comparisons on values that exist anyway.

Another alternative is a field on the parser object. I avoid that because parser instances are probably shared between callers, and a mode stored on the object would then leak from one caller to another. A boolean argument keeps the choice with the call. The three-argument ʽ stays as it is for callers and simply passes false to a four-argument overload, so nobody has to change a call.

The integer part is the one subtle rule. When ʽ has consumed a '0', startIndex already points past it and hasLeadingZero is true, so no further integer digit may follow. When no zero was consumed, at least one integer digit must follow. Both say that hasLeadingZero and "there are digits between startIndex and the point" must differ, so one equality test covers them. It works without a point too, because decimalPointIndex is set to index in that case.

Take "007" from offset 0. ʼ starts at index 1 with hasLeadingZero true and finishes at index 3, so digitCount is 2, decimalPointIndex is 3 and exponent is 0; nothing objects and the text is read as seven. In strict mode decimalPointIndex is greater than startIndex while hasLeadingZero is true, the two agree, and illegal is set. For a plain "0" the reader starts and ends at index 1, there are no more integer digits, and the text passes in both modes.

For the fraction, "5." ends at index 2 with the point at index 1. That gives digitCount 1 and exponent 0, and it is accepted today. Strict mode sees index equal to decimalPointIndex + 1 and rejects it. For "1.5f" the reader stops at index 3 on the 'f', the suffix moves end to 4, which equals endIndex, and the text passes; in strict mode end stays at expIndex, which is 3, so the existing end < endIndex test refuses it. The same assignment refuses trailing blanks.

At the front, strict mode starts at offset itself and does not skip blanks. A leading blank or '+' then reaches ʼ as a char that is not a digit, no digit is counted, and the existing check throws. A char at or above 'I' is refused directly, since no JSON number starts with a letter. A hex prefix needs no rule of its own: the text goes to ʼ just after the '0', the reader stops at the 'x', and the leftover chars fail the end check. The hex reader therefore does not need to know about the mode.

Every refusal should be the same NumberFormatException with the text "illegal syntax", so that a caller's handling does not depend on the mode. I do not add a more detailed message here, because that would be a separate change in what callers see. For accepted text, the mode only adds to illegal or chooses end; significand and exponent are computed the same way and handed on to ˉ, so a number that passes strict mode should give the same result as the lenient call.

The comments have to follow. The overview at the top describes blanks, sign and letters as if they were always accepted, so it needs a word on the strict form, and the comment above the final check in ʼ should no longer suggest that trailing blanks are always passed over. The entry point's own description should spell out the accepted grammar, since that is where a caller will look before choosing the flag.

A test should run both modes over the same table. Accepted in strict: "0", "-0", "0.5", "10", "1e05", "1E+5" and a fraction longer than four digits, which exercises the block reading, each compared with the lenient result. Refused in strict but accepted by default: " 1", "1 ", "+1", "007", ".5", "5.", "5.e3", "1.5f", "0x1p3", "NaN" and "-Infinity". Empty text, "-", "1e" and "1.2.3" must fail in both. One case with a nonzero offset inside a larger array is worth having, because strict mode starts from offset directly.

@@ -3,6 +3,9 @@
  * letters to ι, a leading '0' plus a matching second char to the hex reader ͺ, and everything else
  * to the decimal reader ʼ. Each reader gathers a 64-bit significand and an exponent, rejects
  * trailing junk, and passes the pieces to the abstract ˉ or ˌ.
+ *
+ * When ʽ is called with strict set, only the JSON number form is taken: blanks, a '+' sign, NaN,
+ * Infinity, the hex form and type suffixes are refused, and ʼ also checks where the digits stand.
  */
 package com.fasterxml.jackson.core.internal.shaded.fdp.v2_18_1;
 
@@ -12,9 +15,11 @@
 
     /**
      * hasLeadingZero means a '0' was consumed before startIndex, so input with no further digits
-     * still counts as a number; offset is only passed on to ˉ.
-     */
-    private long ʼ(char[] str, int startIndex, int offset, int endIndex, boolean isNegative, boolean hasLeadingZero) {
+     * still counts as a number; offset is only passed on to ˉ. strict limits the input to the JSON
+     * form: no redundant leading zero, a digit on both sides of a point, and nothing after the
+     * number.
+     */
+    private long ʼ(char[] str, int startIndex, int offset, int endIndex, boolean isNegative, boolean hasLeadingZero, boolean strict) {
         // The four-digit loop reads str[swarIndex+1..swarIndex+4], and keeping swarIndex below
         // endIndex - 4 keeps those reads inside the range.
         int swarLimit = Math.min(endIndex - 4, 1073741824);
@@ -60,6 +65,14 @@
             // index 6, so digitCount is 5 and exponent is 2 - 6 + 1 = -3, giving 12345 × 10^-3.
             digitCount = index - startIndex - 1;
             exponent = decimalPointIndex - index + 1;
+            // The strict form needs a digit after the point, so "5." fails.
+            illegal |= strict && index == decimalPointIndex + 1;
+        }
+        if (strict) {
+            // After a consumed '0' no integer digit may follow, and without one at least one must.
+            // So "007" and ".5" fail, while "0", "0.5" and "10" pass.
+            boolean hasIntegerDigits = decimalPointIndex > startIndex;
+            illegal |= hasLeadingZero == hasIntegerDigits;
         }
         int expIndex;
         int expNumber;
@@ -94,10 +107,17 @@
             expIndex = index;
             expNumber = 0;
         }
-        // an optional 'f', 'F', 'd' or 'D' suffix is skipped
-        int end = ʿ(str, (ch | 0x22) == 102 ? expIndex + 1 : expIndex, endIndex);
-        // Rejects a repeated point, a bad exponent, anything left after trailing chars up to ' ',
-        // and a number with no digits unless a '0' was consumed first; "." therefore fails.
+        int end;
+        if (strict) {
+            // neither a suffix nor trailing blanks, so the number itself has to reach endIndex
+            end = expIndex;
+        } else {
+            // an optional 'f', 'F', 'd' or 'D' suffix is skipped, then trailing chars up to ' '
+            end = ʿ(str, (ch | 0x22) == 102 ? expIndex + 1 : expIndex, endIndex);
+        }
+        // Rejects a repeated point, a bad exponent, digits misplaced for the strict form, anything
+        // left from end on, and a number with no digits unless a '0' was consumed first; "."
+        // therefore fails.
         if (illegal || end < endIndex || !hasLeadingZero && digitCount == 0) {
             throw new NumberFormatException("illegal syntax");
         }
@@ -293,17 +313,34 @@
 
     /**
      * Entry point over str from offset, up to the end index that ˎ derives from the array length,
-     * offset and length.
+     * offset and length. Takes every form this class can read.
      */
     public long ʽ(char[] str, int offset, int length) {
+        return ʽ(str, offset, length, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with strict set only a JSON number is accepted:
+     * <ul>
+     * <li>an optional '-', but no '+'</li>
+     * <li>an integer part that is a single '0' or starts with '1' to '9'</li>
+     * <li>an optional '.' followed by at least one digit</li>
+     * <li>an optional 'e' or 'E', an optional sign and at least one digit</li>
+     * </ul>
+     * The number has to fill the whole range. Anything else is rejected with the same
+     * NumberFormatException as other illegal input.
+     */
+    public long ʽ(char[] str, int offset, int length, boolean strict) {
         int endIndex = AbstractNumberParser.ˎ(str.length, offset, length);
-        int index = ʿ(str, offset, endIndex);
+        // In the strict form a leading blank stays in place and is rejected by ʼ as a non-digit.
+        int index = strict ? offset : ʿ(str, offset, endIndex);
         if (index == endIndex) {
             throw new NumberFormatException("illegal syntax");
         }
         char ch = str[index];
         boolean isNegative = ch == '-';
-        if (isNegative || ch == '+') {
+        // A '+' is not consumed in the strict form, and ʼ then finds no digit.
+        if (isNegative || !strict && ch == '+') {
             index++;
             ch = AbstractNumberParser.ˋ(str, index, endIndex);
             // A sign followed by a char that ˋ gives as 0 is rejected.
@@ -314,15 +351,22 @@
         // Digits, '.' and the signs all sort below 'I', so a char at or above it can only start
         // NaN or Infinity.
         if (ch >= 'I') {
+            if (strict) {
+                throw new NumberFormatException("illegal syntax");
+            }
             return ι(str, index, endIndex, isNegative);
         }
         boolean isDigit = ch == '0';
         if (!isDigit) {
-            return ʼ(str, index, offset, endIndex, isNegative, false);
+            return ʼ(str, index, offset, endIndex, isNegative, false, strict);
+        }
+        if (strict) {
+            // No hex form here: ʼ stops at the 'x' of a prefix and rejects what is left.
+            return ʼ(str, index + 1, offset, endIndex, isNegative, isDigit, true);
         }
         char ch2 = AbstractNumberParser.ˋ(str, index + 1, endIndex);
         // OR-ing with ' ' folds an ASCII upper-case letter onto lower case, so one compare takes
         // both cases. Otherwise the '0' is skipped and recorded through hasLeadingZero.
-        return (ch2 | ' ') == 120 ? ͺ(str, index + 2, offset, endIndex, isNegative) : ʼ(str, index + 1, offset, endIndex, isNegative, isDigit);
+        return (ch2 | ' ') == 120 ? ͺ(str, index + 2, offset, endIndex, isNegative) : ʼ(str, index + 1, offset, endIndex, isNegative, isDigit, false);
     }
 }
